The course list can't be taken back out of search mode from the search box. Once a search has run, sending an empty search only hides the keyboard, so the old results stay until the filter popup is submitted. Deleting a course while searching is also broken: the reload fetches the filtered list, but the next load-more appends more search results under it. A filter submit leaves the old words in the box even though it ends the search.

Wanted:
- An empty search should return to the filtered list.
- A delete should reload whichever query is on screen.
- The search box should not show stale words after a filter submit.

The list is driven by two queries to the same endpoint. `initData` sends the filter query (`p`, `course`, `price`, `progress`). The search path sends only `words` and `p`. Which one load-more uses depends on `isSearch`, and `searchWords` keeps the words for later pages. Every reply goes to a `CourseDataListener`. When `page` is 1 it clears the shared list first, so a page-1 request of either kind replaces what is shown.

`isSearch` is set by a nonempty keyboard search. Its comment says it is cleared only by a filter submit, and the code agrees: in `onEditorAction`, empty text skips the whole block and returns true. A user who searched for something and then wiped the field has no way back to the full list from the search box. They have to open the filter popup and submit it, even if they don't want to change any filter. That is the gap I want to close.

The second problem is in `ApiStatusListener`. After a successful delete it sets `page` to 1 and calls `initData(false)`, and its comment says the filter query is sent, not the search words. But `isSearch` is left as it was. Say the user searched "math", deleted a row, and the type argument was 0 with default filters. The reload sends `p=1`, `course=0`, `price=0`, `progress=0` and replaces the search results with the filtered list. The next load-more still sees `isSearch` true and sends `words=math`, `p=2`. Page 2 of the search then lands under page 1 of the filtered list. With the change, the reload in search mode sends `words=math`, `p=1`, and load-more continues the same query.

I could fix the delete by clearing `isSearch` there, so a delete always drops the search. I prefer to keep the user in the view they were looking at. Deleting one result of a search should not throw the search away.

That makes three places that need to post the search query: the delete reload, plus the keyboard search and `onLoadMore`, which each build the words map inline today. I'll pull it into one private method beside `initData`. It posts `words` from `searchWords` and the current `page` to `index/Suit/stutendShow` with a new `CourseDataListener`. All three callers then send the same thing.

The keyboard search sets `searchWords` before it calls the method, so the behaviour there doesn't change. For "math" it still sends `words=math`, `p=1`. Load-more in search mode still sends the saved words with the raised page.

For empty text I'll only act when `isSearch` is true. In that case I clear `isSearch` and `searchWords`, reset `page` to 1, and call `initData(true)`. With default filters and type 0 that sends `p=1`, `course=0`, `price=0`, `progress=0`, and the page-1 branch of `CourseDataListener` swaps out the search rows. When the user is not searching, empty text keeps today's behaviour of only hiding the keyboard. That way a stray search key press doesn't cause a reload. `TextUtils.isEmpty` stays as the test, so whitespace-only text still counts as nonempty, exactly as it does now. The method still returns true for the search action and false for everything else.

The filter submit in `showPopWindow` already sets `isSearch` to false and reloads. It leaves the typed words in the field and in `searchWords`, though. The box then suggests a search is active when it isn't, and pressing search on those words would silently re-enter search mode. I'll clear the field's text and `searchWords` there too. The body is static, but it reaches the fragment through `getFragment()` and already writes private fields such as `isSearch`. As far as I can tell there is no text watcher on the field, since only an editor-action listener and a click listener are attached, so `setText("")` triggers no request of its own.

Some comments become wrong and need updating: the popup body's javadoc, the explanation of empty versus nonempty text in `onEditorAction`, the `isSearch` field comment, and the reload comment in `ApiStatusListener`. The `onLoadMore` comment with its `words=math`, `p=2` example stays true. Nothing in the request formats changes. Both queries keep exactly the keys they send today, so the server side is unaffected.

To test this I would check three things with a stubbed client. First, an empty search after a search posts the filter keys with `p=1` and no `words`, and a later load-more sends the filter query with `p=2`. Second, an empty search outside search mode posts nothing. Third, a delete success in search mode posts `words` with the saved text and `p=1`, while outside search mode it still posts the filter query. A further case should confirm that a filter submit leaves the field empty.

@@ -228,7 +228,8 @@
 
     /**
      * This is the filter-button body, run by ViewClickedClosure. The popup opens with the current
-     * filter values. Submitting stores the new values, leaves the search and reloads from page 1.
+     * filter values. Submitting stores the new values, leaves the search, empties the search field
+     * and reloads from page 1.
      */
     static void showPopWindow(SearchHeadViewHolder holder, JoinPoint point) {
         // getFragment returns the enclosing fragment, which gives this static body access to the
@@ -242,6 +243,9 @@
                 fragment.mType = mCourseType;
                 fragment.page = 1;
                 fragment.isSearch = false;
+                // The old words no longer apply, so the field is emptied to match the filter view.
+                fragment.searchWords = null;
+                fragment.searchHeadViewHolder.mHeaderMyCourseSearchEdittext.setText("");
                 fragment.initData(true);
             }
         });
@@ -277,6 +281,18 @@
         map.put("price", mPrice + "");
         map.put("progress", mProgress + "");
         // provider ties the request to the lifecycle created from this fragment.
+        mApiClient.PostBean(provider, 3, "index/Suit/stutendShow", map, MyCourseList.class, new CourseDataListener());
+    }
+
+    /**
+     * Posts the search query for the current page with the saved search words and sends the reply
+     * to a new CourseDataListener. For example, searchWords math on page 2 sends words=math, p=2.
+     * The filters are never included.
+     */
+    private void searchData() {
+        Map<String, String> map = new HashMap<>();
+        map.put("words", searchWords);
+        map.put("p", page + "");
         mApiClient.PostBean(provider, 3, "index/Suit/stutendShow", map, MyCourseList.class, new CourseDataListener());
     }
 
@@ -337,10 +353,7 @@
         // left out.
         page++;
         if (isSearch) {
-            Map<String, String> map = new HashMap<>();
-            map.put("words", searchWords);
-            map.put("p", page + "");
-            mApiClient.PostBean(provider, 3, "index/Suit/stutendShow", map, MyCourseList.class, new CourseDataListener());
+            searchData();
             return;
         }
         initData(false);
@@ -358,17 +371,19 @@
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             String name = searchHeadViewHolder.mHeaderMyCourseSearchEdittext.getText().toString();
-            // Empty text only hides the keyboard and keeps the current mode. Nonempty text
-            // switches to search mode, saves the words for load-more and restarts at page 1.
+            // Nonempty text switches to search mode, saves the words for load-more and restarts at
+            // page 1. Empty text in search mode leaves it and reloads the filter query from page
+            // 1; empty text outside search mode only hides the keyboard.
             if (!TextUtils.isEmpty(name)) {
                 isSearch = true;
                 searchWords = name;
-                Map<String, String> map = new HashMap<>();
-                map.put("words", name);
                 page = 1;
-                map.put("p", page + "");
-                mApiClient.PostBean(provider, 3, "index/Suit/stutendShow", map, MyCourseList.class, new CourseDataListener());
-
+                searchData();
+            } else if (isSearch) {
+                isSearch = false;
+                searchWords = null;
+                page = 1;
+                initData(true);
             }
             return true;
         }
@@ -395,8 +410,9 @@
      */
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     /**
-     * Set by a nonempty keyboard search and cleared by a filter submit. onLoadMore uses it to
-     * choose between the search query and the filter query.
+     * Set by a nonempty keyboard search and cleared by a filter submit or by an empty keyboard
+     * search. onLoadMore and the delete reload use it to choose between the search query and the
+     * filter query.
      */
     private boolean isSearch = false;
     private String searchWords;
@@ -462,8 +478,13 @@
             if (apiStatus.status == 1) {
                 Toast.makeText(getActivity(), "课程删除成功！", Toast.LENGTH_SHORT).show();
                 page = 1;
-                // Reloads through initData, so the filter query is sent, not the search words.
-                initData(false);
+                // Reloads the query on screen: the saved search words in search mode, otherwise
+                // the filter query through initData.
+                if (isSearch) {
+                    searchData();
+                } else {
+                    initData(false);
+                }
             }
         }
 
